The agreement screen puts every page of a loan agreement into one long document that opens zoomed out. With several pages, the user has to scroll through small images, cannot tell how many pages there are, and may accept without noticing the later ones. Show an agreement of several pages one page at a time, let the user move back and forward between pages, and show the current position and the page count next to the title. An agreement with one page or none should look as it does today, and accepting and rejecting should work as before.

At present the screen walks over `frameContract.agreements`, appends one `img` tag per entry to a single HTML string and loads that string into `agreementWebView` once. Each entry is a base64 PNG at full width, so the length of the document grows with the number of pages. The title is set once from `frameContract.title` and says nothing about how many images follow below it.

The starting scale makes this worse. `setInitialScale(10)` deliberately opens the content zoomed out, and the user is expected to zoom in to read. Once zoomed in on a tall stack of images, the user has no landmark that tells one page from the next. For something the user is asked to accept, not knowing that further pages exist is a real weakness, not only an inconvenience.

The layout already offers a way out. The code looks up `ivBack` and `ivForward` and sets both to `GONE` unconditionally, so the views exist but never serve the user. I use them to step through the pages. The alternative is to keep the single document and add separators or anchors to the HTML, but that leaves the long scroll in place, and the position would still be hidden whenever a separator is off screen. It would also keep every image in one document, whereas one page per load gives the web view a single PNG to lay out at a time.

The state needed is small: the contract, the two views and the index of the current page. I keep the whole `FrameContract` in a property instead of preparing a list of finished HTML strings, because the base64 data can be large and a second copy of every page would serve no purpose. One function, `showAgreementPage`, takes an index and updates the title, both views and the web view together. `initViews` calls it with 0, and the two click listeners call it with `currentPage` minus or plus one, so the counter and the image always come from the same index.

Take a contract titled "Loan" with the entries "A", "B" and "C". The present lines show the title "Loan", hide both navigation views and load one document with three `img` tags. With the new lines the first load contains only the tag for "A", the title reads "Loan (1/3)", `ivBack` is `INVISIBLE` and `ivForward` is `VISIBLE`. One tap forward loads "B" under "Loan (2/3)" with both views visible. Another tap loads "C" under "Loan (3/3)", and `ivForward` becomes `INVISIBLE`.

With the single entry "A", the old and new lines produce the same string, one `img` tag followed by `<br/>` inside `<html>`. The title stays "Loan" and both views stay `GONE`. An empty list needs care, because the old loop simply does nothing while an indexed read would throw. I therefore read an entry only when `pageCount` is above zero, so the result is still `<html></html>`, a blank page.

At either end of a longer agreement I use `INVISIBLE` instead of `GONE`, so that the remaining view does not shift under the user's finger if the two share a row. An `INVISIBLE` view takes no taps, which also keeps the index inside the list without a separate bounds check. The title needs a small precaution too: plain interpolation would print the word "null" if a contract arrived without one. Joining only the non-null parts leaves just the counter, such as "(1/3)", in that case.

Callers need no change. The click handler that opens this screen puts the contract under `AGREEMENT_CONTENT_EXTRA`, and that key and the type read from it stay the same. Accept and reject remain available on every page, since making the user reach the last page first would be a new rule that nobody has asked for. If the activity is recreated, it starts again at the first page, which I accept here because the counter makes that obvious. I still have to check in the layout that `ivBack` and `ivForward` carry suitable icons and sit where they make sense beside the agreement.

A test should launch the screen with three entries and check the title and both visibilities on the first, middle and last page, stepping forward and then back. It should also cover one entry and an empty list, where the title has no counter and both views are `GONE`. A last case should tap accept on the first page and confirm that the result is still `RESULT_OK` with the component tag, as the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan agreement, passed as a serialized FrameContract in the launching intent, as a title
- * above a web view of its base64 PNG pages, and lets the user accept or reject it. initViews
- * checks both required extras, sets up the web view, then builds one HTML page from the agreements
- * and loads it. Accepting returns RESULT_OK with the component tag; rejecting only finishes, so
- * the caller gets RESULT_CANCELED.
+ * above a web view that shows its base64 PNG pages one at a time, and lets the user accept or
+ * reject it. initViews checks both required extras, sets up the web view and the back and forward
+ * views, then shows the first page. Accepting returns RESULT_OK with the component tag; rejecting
+ * only finishes, so the caller gets RESULT_CANCELED.
  */
 package com.dorvevel.ingmobil.activity.corporateloan.application
 
@@ -22,6 +22,10 @@
         = R.layout.activity_corporate_loan_agreement
 
     private lateinit var agreementWebView: WebView
+    private lateinit var pageBackView: View
+    private lateinit var pageForwardView: View
+    private lateinit var frameContract: FrameContract
+    private var currentPage = 0
 
 
     override fun initViews() {
@@ -34,9 +38,8 @@
             throw RuntimeException("Component tag must be provided with PARAM_COMPONENT_TAG")
         }
 
-        val frameContract = intent.extras!!.getSerializable(AGREEMENT_CONTENT_EXTRA) as FrameContract
+        frameContract = intent.extras!!.getSerializable(AGREEMENT_CONTENT_EXTRA) as FrameContract
         val componentTag = intent.extras!!.getString("activity_cont_component_tag")
-        (findViewById<View>(R.id.agreement_title) as TextView).text = frameContract.title
         agreementWebView = findViewById<View>(R.id.agreement_web_view) as WebView
         agreementWebView.settings.loadWithOverviewMode = true
         agreementWebView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -49,8 +52,10 @@
         // With a wide viewport and overview mode, the 10 percent starting scale opens zoomed out
         // so the full-width images fit, and the zoom controls let the user enlarge them.
         agreementWebView.setInitialScale(10)
-        findViewById<View>(R.id.ivBack).visibility = View.GONE
-        findViewById<View>(R.id.ivForward).visibility = View.GONE
+        pageBackView = findViewById<View>(R.id.ivBack)
+        pageBackView.setOnClickListener { showAgreementPage(currentPage - 1) }
+        pageForwardView = findViewById<View>(R.id.ivForward)
+        pageForwardView.setOnClickListener { showAgreementPage(currentPage + 1) }
         (findViewById<View>(R.id.reject_action) as TextView).apply {
             setText(R.string.reject)
             setOnClickListener { finish() }
@@ -64,10 +69,34 @@
                 finish()
             }
         }
-        // Each agreement string becomes a full-width PNG data URI on its own line, so an empty
-        // list gives a blank page.
+        showAgreementPage(0)
+    }
+
+    // The back and forward views appear only when there is more than one page. At either end the
+    // unusable one is INVISIBLE, so it takes no taps but keeps its place in the layout.
+    private fun pageViewVisibility(pageCount: Int, hasTarget: Boolean): Int = when {
+        pageCount < 2 -> View.GONE
+        hasTarget -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun showAgreementPage(page: Int) {
+        val pageCount = frameContract.agreements.size
+        currentPage = page
+        // The counter tells the user that there are more pages to read before accepting.
+        (findViewById<View>(R.id.agreement_title) as TextView).text =
+                if (pageCount > 1) {
+                    listOfNotNull(frameContract.title, "(${page + 1}/$pageCount)").joinToString(" ")
+                } else {
+                    frameContract.title
+                }
+        pageBackView.visibility = pageViewVisibility(pageCount, page > 0)
+        pageForwardView.visibility = pageViewVisibility(pageCount, page < pageCount - 1)
+
+        // The agreement string becomes a full-width PNG data URI; an empty list gives a blank page.
         var agreementHtml = "<html>"
-        frameContract.agreements.forEach { agreement ->
+        if (pageCount > 0) {
+            val agreement = frameContract.agreements[page]
             agreementHtml += "<img width='100%' src='data:image/png;base64, $agreement'/><br/>"
         }
         agreementHtml += "</html>"
